The location picker falls apart whenever the places request doesn't go cleanly. A dropped connection or a server error just hides the spinner and leaves an empty dialog. The user can't even pick their own current location, though that entry needs nothing from the server. A successful response with an empty body crashes the dialog. The request also keeps running and touching the views after the dialog is dismissed.

The picker should retry transient failures a few times before giving up. It should always offer the current-location entry, and it should stop all network work when it goes away.

Today onCreate fires api.getPlaces().enqueue exactly once and handles three outcomes. On a successful response it builds a current-location Place with id 0 and adds it to places. It then adds everything in response.body() and hands the combined list to adapter.addItems. On a non-successful response it only hides the progress bar. In onFailure it also only hides the progress bar. So whenever the server is unreachable or answers with an error, the user sees an empty list with no explanation and no way forward.

The worst part of that is the current-location entry. It is built entirely from Constants.currentLocation or the GPSTracker, with nothing from the server, yet it is only added inside the isSuccessful branch. Offering "my current location" has nothing to do with whether the server answered, so tying it to a successful response is a design gap rather than a deliberate choice.

There is also a crash path. places.addAll(response.body()) throws a NullPointerException when the response is successful but the body is null, for example a 204 or a literal JSON null payload that Gson turns into null. Nothing guards against that.

Finally, the callback holds the dialog's views and adapter. If the user dismisses the dialog while a slow request is running (the connect timeout is a full minute), the callback still runs later against a dialog that is gone. Nothing cancels the Call.

I want a request flow that lives in its own method, so it can be sent more than once. Retrofit Calls cannot be re-executed, so each attempt asks api.getPlaces() for a fresh Call and keeps it in a placesCall field. An attempt counter and a fixed ceiling of three attempts decide when to give up. Between attempts a Handler on the main looper posts a retry Runnable after a delay that grows linearly: the base delay times the number of attempts made so far. That is simple and keeps retries from hammering a struggling server.

What counts as transient matters. onFailure means an IOException or a parse problem, and those are worth retrying. For HTTP responses I retry only 5xx codes, using Retrofit's response.code(). A 4xx says the request itself is wrong, and sending it again will not help. A 4xx, or retries running out, falls straight through to showing the fallback list.

All outcomes converge on one method that takes the server list or null. It clears places, adds the current-location entry, appends the server places when there are any, calls adapter.addItems once and hides the progress bar. I considered pushing the current-location entry into the adapter immediately and appending server places later, so the user could pick it during retries. But I do not know whether addItems appends or replaces, and two calls could reorder or drop the first row. A single addItems call with the complete list is exactly what the code does today, so the adapter's contract is not stressed. The entry is built by the same logic as before, Constants first and GPS otherwise, moved into a small helper. A placesShown flag makes that convergence happen at most once.

Lifecycle is the other half. Dialog.onCreate runs once, on the first show, and onStart runs after it on every show, so I move the request start into onStart. It starts only when no places have been shown yet and no Call is outstanding. onStop drops any pending retry Runnable from the handler, cancels the in-flight Call and nulls the field.

That gives two things. No callback touches the views after the dialog stops. And if the same instance is shown again after a stop that interrupted loading, onStart sees placesCall is null and starts over with a fresh attempt count. Both callers construct a new dialog each time they open it, so in practice it is the cancellation that matters. The restart path simply keeps reuse correct.

A cancelled Retrofit Call still delivers onFailure, with a "Canceled" IOException. Both callbacks therefore return early when call.isCanceled() is true. Otherwise a dismissal would be treated as a network failure and schedule a retry on a dead dialog.

The progress bar is set visible at the start of each attempt and stays visible while a retry is pending. It is hidden only when the final list is shown. Before, it was hidden on every outcome. Now it is hidden only on the final one, which is the honest signal since the dialog is still working during retries.

Some comments go stale with this. The header describes the request as happening in onCreate with the progress bar hidden on any outcome. The constructor Javadoc says the request starts as soon as onCreate runs. The adapter comment says rows arrive when the response comes back. I rewrite all three to describe onStart, the retries, the fallback entry and the cancellation. The Listener contract, the setListener signature and the constructor stay as they are, so both call sites compile and behave the same apart from the intended difference.

Two examples. With the server unreachable, the present code fails once, hides the spinner and shows zero rows. With the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, and placesAttempts is 3, which is not below the ceiling of 3. The dialog then shows one row, the current location with id 0, and hides the spinner.

With a 404, the present code shows zero rows. The new code does not retry, because 404 is below 500, and immediately shows the single current-location row. With a 200 and a null body, the present code crashes in addAll. The new code shows the current-location row alone. With a 200 and three places, both versions show four rows with the current location first.

A test should pin the attempt count and the 5xx-versus-4xx split with a mocked ApiHandler. It should check that the single addItems call always starts with the id-0 entry, that a null body yields exactly one row, and that stopping the dialog mid-request or during a pending retry leaves the adapter untouched and cancels the Call.

@@ -1,16 +1,20 @@
 /*
  * Shows a cancelable dialog with no title that lists places to pick as the location. The
  * constructor prepares a GPS tracker and a Retrofit client for the app's API. onCreate binds a
- * RecyclerView to a PlacesAdapter and requests the place list. On a successful response, a
- * current-location entry is placed first, followed by the server's places. The progress bar is
- * hidden once the request finishes, whether it succeeded or failed. Picking a row passes the place
- * to the registered Listener and dismisses the dialog.
+ * RecyclerView to a PlacesAdapter and onStart requests the place list. Network failures and server
+ * errors (5xx) are retried a few times with a growing delay while the progress bar stays visible.
+ * Once the request succeeds or the retries are used up, a current-location entry is placed first,
+ * followed by the server's places if any arrived, and the progress bar is hidden. Stopping the
+ * dialog cancels any request or pending retry. Picking a row passes the place to the registered
+ * Listener and dismisses the dialog.
  */
 package ly.dfast.app.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,6 +81,27 @@
     private HttpLoggingInterceptor interceptor;
     private ApiHandler api;
 
+    /**
+     * How many times the places request is sent before the dialog falls back to showing only the
+     * current-location entry.
+     */
+    private static final int MAX_PLACES_ATTEMPTS = 3;
+    /**
+     * Base delay between attempts; the retry after the n-th attempt waits n times this long.
+     */
+    private static final long PLACES_RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPlacesRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPlaces();
+        }
+    };
+    private Call<List<Place>> placesCall;
+    private int placesAttempts;
+    private boolean placesShown;
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -84,7 +109,7 @@
 
     /**
      * Sets up GPS and the whole network stack at construction time, so the places request can
-     * start as soon as onCreate runs.
+     * start as soon as the dialog is first started.
      */
     public ChangeLocationDialog(@NonNull Context context) {
         super(context);
@@ -130,8 +155,8 @@
         progressBar = findViewById(R.id.progrss_bar);
         locationsRecyclerView = findViewById(R.id.rv_locations);
 
-        // The adapter starts with no items; rows arrive later through addItems when the places
-        // response comes back.
+        // The adapter starts with no items; rows arrive later through a single addItems call once
+        // the places request succeeds or its retries are used up.
         adapter = new PlacesAdapter(context, null);
         locationsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         locationsRecyclerView.setHasFixedSize(true);
@@ -147,43 +172,110 @@
             }
         });
 
-            api.getPlaces().enqueue(new Callback<List<Place>>() {
-                @Override
-                public void onResponse(Call<List<Place>> call, Response<List<Place>> response) {
-                    // A non-successful HTTP status adds nothing, so the list stays empty and only
-                    // the progress bar is hidden.
-                    if (response.isSuccessful()) {
-
-                        // Builds a current-location entry with id 0. It uses the location saved in
-                        // Constants when one exists and otherwise the GPS tracker's coordinates,
-                        // and it is added before the server's places so it appears at the top.
-                        Place currentLocation = new Place();
-                        currentLocation.setId(0);
-                        if (Constants.currentLocation != null) {
-                            currentLocation.setLat(Constants.currentLocation.getLatitude());
-                            currentLocation.setLng(Constants.currentLocation.getLongitude());
-                        } else {
-                            currentLocation.setLat(gps.getLatitude());
-                            currentLocation.setLng(gps.getLongitude());
-                        }
-                        currentLocation.setName(context.getResources().getString(R.string.my_current_location_button));
-                        places.add(currentLocation);
-
-                        places.addAll(response.body());
-                        adapter.addItems(places);
-                    }
-
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(Call<List<Place>> call, Throwable t) {
-                    // Network or parsing failures only hide the progress bar; no error is shown
-                    // and the list stays empty.
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-
+        // The places request itself starts in onStart, so a dialog shown again after a stop that
+        // interrupted loading starts over.
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!placesShown && placesCall == null) {
+            placesAttempts = 0;
+            requestPlaces();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may touch the views after the dialog stops, so a pending retry is dropped and
+        // an in-flight request is cancelled.
+        retryHandler.removeCallbacks(retryPlacesRequest);
+        if (placesCall != null) {
+            placesCall.cancel();
+            placesCall = null;
+        }
+    }
+
+    private void requestPlaces() {
+        placesAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        placesCall = api.getPlaces();
+        placesCall.enqueue(new Callback<List<Place>>() {
+            @Override
+            public void onResponse(Call<List<Place>> call, Response<List<Place>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    showPlaces(response.body());
+                } else if (response.code() < 500 || !scheduleRetry()) {
+                    // Client errors are not worth repeating; server errors are retried until the
+                    // attempts run out.
+                    showPlaces(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Place>> call, Throwable t) {
+                // A cancelled call also lands here; it belongs to a stopped dialog and is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (!scheduleRetry()) {
+                    showPlaces(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts another attempt after a delay that grows with each attempt, or returns false when the
+     * attempts are used up.
+     */
+    private boolean scheduleRetry() {
+        if (placesAttempts >= MAX_PLACES_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(retryPlacesRequest, PLACES_RETRY_DELAY_MILLIS * placesAttempts);
+        return true;
+    }
+
+    /**
+     * Hands the adapter the current-location entry followed by the server's places, if any, and
+     * hides the progress bar. The current location is offered even when the server gave nothing.
+     */
+    private void showPlaces(List<Place> serverPlaces) {
+        if (placesShown) {
+            return;
+        }
+        placesShown = true;
+        places.clear();
+        places.add(createCurrentLocationPlace());
+        if (serverPlaces != null) {
+            places.addAll(serverPlaces);
+        }
+        adapter.addItems(places);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a current-location entry with id 0. It uses the location saved in Constants when one
+     * exists and otherwise the GPS tracker's coordinates.
+     */
+    private Place createCurrentLocationPlace() {
+        Place currentLocation = new Place();
+        currentLocation.setId(0);
+        if (Constants.currentLocation != null) {
+            currentLocation.setLat(Constants.currentLocation.getLatitude());
+            currentLocation.setLng(Constants.currentLocation.getLongitude());
+        } else {
+            currentLocation.setLat(gps.getLatitude());
+            currentLocation.setLng(gps.getLongitude());
+        }
+        currentLocation.setName(context.getResources().getString(R.string.my_current_location_button));
+        return currentLocation;
     }
 
     @Override
